The delivery fee table is stored in a sorted map, but the code never uses that ordering. Looking up the fee for a distance walks every entry until it finds a big enough key. Finding the largest distance walks the whole table again to get its maximum. Parsing a range key like "2-6" is also inlined in the middle of the constructor loop. The class should rely on the sorted table directly and keep key parsing in one clear place. Fees, maximum distance, exception behaviour and the accepted JSON must stay exactly as they are.

The class keeps its fee matrix in `deliveryFees`. The field is declared as a plain `Map<Double, Double>` but always holds a `TreeMap`, and the comment beside it says it is there for natural key ordering. Two methods depend on that ordering, yet neither uses the map's sorted-map operations. `feeForDistance` iterates `entrySet()` and stops at the first key where `distance <= key`. `getMaxDistance` iterates the whole set and keeps a running maximum that starts at `0.`. Both re-implement by hand what a navigable map already offers. The declared type hides those operations, which is probably why the loops were written.

The lookup loop is exactly a ceiling query. Ascending iteration that stops at the first key not smaller than the distance returns the smallest key greater than or equal to it. So I declare the field as `NavigableMap<Double, Double>` and replace the loop with `ceilingEntry(distance)`. A null result means no key is large enough, and it maps to `0.0`, the value the loop left in `amount` when it never broke. I keep the final `AppUtils.roundTo(amount, 2)`. The stored values are already rounded on parse, so the second rounding is probably a no-op, but removing it is not part of this simplification. The field is private and only assigned at its declaration, so I also make it final. Nothing outside the class can notice the type change.

With the existing example table of keys 2, 6 and 8 and fees 3, 4 and 5, a distance of 5 makes the loop skip 2, stop at 6 and return 4. `ceilingEntry(5.0)` returns the entry for 6, giving 4 as well. A distance of exactly 6 matches key 6 in both versions, because the loop uses `<=` and the ceiling is inclusive. A distance of 9 breaks out nowhere in the loop and yields 0.0. `ceilingEntry(9.0)` is null and also yields 0.0. `calculateFee` only divides meters by `AppConfig.distanceUnit` and passes the result on, so its fixed and percentage results follow unchanged.

For the maximum I use `lastKey()`, guarded by `isEmpty()`. `lastKey()` throws on an empty map, and the old loop returned 0 in that case. An empty table is a real possibility: the constructor only requires that `"fee"` be an object, and `{}` satisfies that. The old loop also clamps at zero, because it only replaces `maxKey` when a key is greater than `0.`. I checked whether that clamp can matter. Every parsed key goes through the range branch as soon as the key contains a minus sign, and that branch parses the part after the first `-`. So a negative key cannot come out of the parser, and `lastKey()` agrees with the loop for every table the constructor can build. For keys 2, 6 and 8 both versions pick 8, and the method returns `(int)(AppUtils.roundTo(8.0, 2) * AppConfig.distanceUnit)` as before. The scaling line is untouched.

The third piece is the key parsing. The constructor loop declares `feeKey`, branches on `key.contains("-")` and splits on `-` to keep `tokens[1]`, all inline between reading the key and reading the value. I move that branch into a private static helper that takes the raw key string and returns the distance bound. The comment about range keys keeping only their upper bound moves with it. The note that two keys with the same bound collapse to one entry stays at the `put`, because that is where it happens.

One detail to preserve is evaluation order. The key used to be parsed before `feeJsonObject.getDouble(key)` was called. A malformed key therefore raised `NumberFormatException` (or an index error for something like "2-") before a non-numeric value could raise `JSONException`. I call the helper first and only then read the value, so a config with both a bad key and a bad value fails with the same exception as before. The helper uses only `String.contains`, `String.split` and `Double.parseDouble`, which the constructor already calls in the same way.

I considered a few alternatives. One is to keep the `Map` type and cast at the two call sites, but that spreads an implicit assumption instead of stating it once in the declaration. Another is to declare the field as `TreeMap`, which would also work. `NavigableMap` says exactly which capability the class needs and matches the existing import style, so the only new import is `java.util.NavigableMap`. `Map` is still imported because `Map.Entry` is still used for the ceiling result. I also considered folding the meter-to-unit conversion into shared helpers. But `calculateFee` and `getMaxDistance` convert in opposite directions with different rounding, so that would add indirection without removing real duplication.

Comments have to follow the code. The remark in `feeForDistance` about iterating keys in ascending order no longer describes anything, so it becomes a sentence about the ceiling lookup. The worked example with keys 2, 6 and 8 stays, since it is still accurate. In `getMaxDistance` the comment about an empty table leaving `maxKey` at 0 is rewritten to describe the guarded `lastKey()`. The comment on the scaling and truncation below it stays as it is.

A test should pin the lookup boundaries with the 2, 6, 8 table: distance 2 gives 3, distance 5 gives 4, distance 6 gives 4, distance 8 gives 5, and distance 8.01 gives 0.0. It should check that a table written with "2-6" returns the same fee as one written with "6". It should check that `{}` as the fee object gives a maximum distance of 0 and a fee of 0.0 for any distance. A percentage case, such as total 50 against a table value of 4 giving 2.0, guards `calculateFee` end to end.

The public surface is unchanged: constructor, `getMinAmount`, `feeForDistance`, `calculateFee`, `getMaxDistance` and the other getters keep their signatures and results. `toString` still prints the map through its own `toString`, which for a `TreeMap` is the same text as before. The construction path that feeds a delivery JSON object into this class keeps working with the same input.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -31,7 +32,7 @@
     //fee matrix key = distance,
     //value = fee, if type is fixed
     //      = percentage if feeType is percentage
-    private Map<Double, Double> deliveryFees = new TreeMap<>(); //natural sorting by key
+    private final NavigableMap<Double, Double> deliveryFees = new TreeMap<>(); //natural sorting by key
     //list of coordinates
     private ArrayList<LatLng> coordinates = new ArrayList<>();
 
@@ -63,17 +64,11 @@
         Iterator<String> it = feeJsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            double feeKey;
-            // A range key such as "2-6" keeps only its upper bound, 6, so it acts like the plain
-            // key "6"; two keys with the same bound leave one entry.
-            if (key.contains("-")) {
-                String[] tokens = key.split("-");
-                feeKey = Double.parseDouble(tokens[1]);
-            } else {
-                feeKey = Double.parseDouble(key);
-            }
+            // The key is parsed before the value, so a bad key fails first.
+            double feeKey = parseDistanceKey(key);
             double feeValue = feeJsonObject.getDouble(key);
             // Fees are rounded to two places on parse, so lookups return stored rounded values.
+            // Two keys with the same upper bound leave one entry.
             deliveryFees.put(feeKey, AppUtils.roundTo(feeValue, 2));
         }
 
@@ -91,6 +86,19 @@
         }
     }
 
+    /**
+     * A range key such as "2-6" keeps only its upper bound, 6, so it acts like the plain key "6".
+     * @param key fee table key from the config
+     * @return the distance bound the fee applies up to
+     */
+    private static double parseDistanceKey(String key) {
+        if (key.contains("-")) {
+            String[] tokens = key.split("-");
+            return Double.parseDouble(tokens[1]);
+        }
+        return Double.parseDouble(key);
+    }
+
     @Override
     public double getMinAmount() {
         return minAmount;
@@ -104,15 +112,9 @@
     public double feeForDistance(double distance) {
         // With keys 2, 6 and 8 and fees 3, 4 and 5, a distance of 5 skips key 2 and stops at 6,
         // giving 4; a distance above 8 matches nothing and yields 0.0.
-        double amount = 0.0;
-        // The TreeMap iterates keys in ascending order, so the first key at or above the distance
-        // is the tightest bound.
-        for (Map.Entry<Double, Double> entry : deliveryFees.entrySet()) {
-            if (distance <= entry.getKey()) {
-                amount = entry.getValue();
-                break;
-            }
-        }
+        // ceilingEntry returns the smallest key at or above the distance, the tightest bound.
+        Map.Entry<Double, Double> entry = deliveryFees.ceilingEntry(distance);
+        double amount = entry != null ? entry.getValue() : 0.0;
         return AppUtils.roundTo(amount, 2);
     }
 
@@ -148,13 +150,8 @@
      */
     @Override
     public int getMaxDistance() {
-        // An empty table leaves maxKey at 0, so the result is 0.
-        double maxKey = 0.;
-        for (Map.Entry<Double, Double> entry : deliveryFees.entrySet()) {
-            if (entry.getKey() > maxKey) {
-                maxKey = entry.getKey();
-            }
-        }
+        // The table is sorted, so the last key is the largest; an empty table gives 0.
+        double maxKey = deliveryFees.isEmpty() ? 0. : deliveryFees.lastKey();
         // The key is rounded, scaled back to meters and truncated to an int.
         return (int)(AppUtils.roundTo(maxKey, 2)*AppConfig.distanceUnit);
     }
